When createUserPassword succeeds but the response lacks the server hash or the salt, the app stores neither value, yet it still deletes the Sync record and completes as a success. Nothing is left that shows the exchange was incomplete or that could be tried again. Code that creates the listener should be able to ask for such a response to count as a failure, with the record kept and its status and last executed time saved as for any other failure. Creators that do not ask for this must keep today's outcome, and complete responses must behave as they do now.

On success, the listener casts the response to UserPasswordResponse and writes the two AppLockPreferences values only when serverSalt and hashedPassword are both non-null. That pairing is sensible, because the two values are only useful together. The trouble is what follows: deleteSync sits outside those checks, so the record is deleted whether or not anything was stored, and the completion goes to SyncErrorHandler with 9, the success number. An incomplete response therefore ends exactly like a complete one, and the only persistent trace of the pending work is gone.

Two inputs show the difference. A response with serverSalt "s1" and hashedPassword "h1" sets both preferences, deletes the record and reports 9, which is right. A response with serverSalt "s1" and a null hashedPassword sets nothing, but it also deletes the record and reports 9. A response that is not a UserPasswordResponse at all takes the same route, since the safe cast gives null. With the new behaviour switched on, the second and third cases leave the record in place with status 5031 and a fresh lastExecutedTime, and they report 8 instead. The first case gives the same result as before.

I make this a choice for whoever creates the listener, not a new rule for everyone. Both fields are handled as nullable, and the existing code quietly accepts their absence, so there may be a server answer where that is legitimate. SyncProcessor creates a UserPasswordListener today, and its call has to keep compiling and keep its outcome. A trailing constructor parameter, keepIncompleteRecord, with a default of false does both, whether the existing arguments are positional or named.

For the failure route I reuse onFailure instead of writing a second coroutine that updates the record. It already saves the status and the time through SyncHelper.updateSync and passes 8 to SyncErrorHandler, which is precisely what an incomplete response needs. I pass null as the code, because the server gave no error code, and the existing fallback turns that into 5031. A new status number would be more specific, but the status is saved with the record and other code probably interprets it, so I prefer a value that is already in use. The comment beside the fallback should mention this additional source of 5031.

The order inside onSuccess matters. The completeness check has to come before removeAPICall, because the failure callback removes networkCallKey itself; checking afterwards would remove the key twice. It also has to come before the launch, so that only one coroutine runs and only one completion is reported. That means reading serverSalt and hashedPassword up front, outside the coroutine. Once they are local values, the nested null checks collapse into a single condition, and the preference writes keep their order: hash first, then salt. One small side effect is that AppLockPreferences.getInstance is now called only when there is something to store, whereas today any UserPasswordResponse triggers it.

Keeping the record is only useful if something picks it up later. The processor probably selects records by status, so before anyone switches the option on, it should be checked how it treats a record with 5031, and in particular whether a server that always omits the hash would cause endless attempts. With the default of false that question does not arise.

Tests should cover the option in both positions. With it off, a response without a hash must still delete the record, write no preference and finish with 9. With it on, a missing salt, a missing hash and a response of the wrong type must each keep the record, save 5031 and the time, write no preference, remove the call key once and finish with 8. A complete response must store both values and delete the record in either position. The header comment also needs to describe the new route, because its present wording says that success always deletes the record.

@@ -4,7 +4,8 @@
  * call apiCallListener directly. Instead it passes the coroutine's completion cause to a
  * SyncErrorHandler built with the listener, the record and a number: 8 for failure, 9 for success.
  * On failure it saves the error code and time. On success it may store the server hash and salt in
- * AppLockPreferences, and it deletes the record.
+ * AppLockPreferences, and it deletes the record. If keepIncompleteRecord is set, a success response
+ * that lacks the hash or the salt is handled as a failure instead, so its record is kept.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -26,7 +27,10 @@
     private val syncProcessor: SyncProcessor,
     private val apiCallListener: ApiCallListener,
     private val requestID: String,
-    private val networkCallKey: String
+    private val networkCallKey: String,
+    // true: a success response without both the server hash and the salt counts as a failure.
+    // false: such a response stores nothing and its record is still deleted.
+    private val keepIncompleteRecord: Boolean = false
 ) : SyncListener {
 
     override fun onFailure(code: Int?, message: String?) {
@@ -35,27 +39,29 @@
         // invokeOnCompletion runs the handler whether the coroutine finishes normally (cause
         // null), throws or is cancelled.
         syncProcessor.coroutineScope.launch {
-            // 5031 is used when the failure carries no error code
+            // 5031 is used when the failure carries no error code. That includes an incomplete
+            // response which onSuccess passes on.
             run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
         }.invokeOnCompletion { SyncErrorHandler(apiCallListener, syncRecord, 8).invoke(it) }
     }
 
     override fun onSuccess(response: Any?, headers: Headers) {
+        val userPassRes = response as? UserPasswordResponse
+        val serverSalt = userPassRes?.serverSalt
+        val hashedPassword = userPassRes?.hashedPassword
+        if (keepIncompleteRecord && (serverSalt == null || hashedPassword == null)) {
+            // onFailure removes networkCallKey itself, so this check comes before removeAPICall.
+            onFailure(null, "server hash or salt missing in response")
+            return
+        }
         syncProcessor.removeAPICall(networkCallKey)
-        val userPassRes = response as? UserPasswordResponse
         syncProcessor.coroutineScope.launch {
-            if (userPassRes != null) {
+            // The salt and the hash must both be non-null. If either is missing, neither
+            // preference is written, so the two values are set together or not at all.
+            if (serverSalt != null && hashedPassword != null) {
                 val mSharedPreference = AppLockPreferences.getInstance(syncProcessor.context)
-                val serverSalt = userPassRes.serverSalt
-                // The salt and the hash must both be non-null. If either is missing, neither
-                // preference is written, so the two values are set together or not at all.
-                if (serverSalt != null) {
-                    val hashedPassword = userPassRes.hashedPassword
-                    if (hashedPassword != null) {
-                        mSharedPreference.setRemotelockHashPwd(hashedPassword)
-                        mSharedPreference.setLockSalt(serverSalt)
-                    }
-                }
+                mSharedPreference.setRemotelockHashPwd(hashedPassword)
+                mSharedPreference.setLockSalt(serverSalt)
             }
             syncProcessor.syncHelper.deleteSync(syncRecord)
         }.invokeOnCompletion { SyncErrorHandler(apiCallListener, syncRecord, 9).invoke(it) }
